Several compose helpers here open a group, read a string, colour or formatted text, and then close the group, or close a group the caller opened. If that read throws (a missing resource, a bad format string, too few format arguments), the closing call is skipped. The helper leaves the group unbalanced, even though its comments promise the caller's nesting is the same before and after. Each of these helpers should always close its group, and the caller should still get the original exception. No other result or exception should change.

The helpers split into two families. Some leave a new group open for the caller, such as changedAfterGroup, readInNextGroup and getCachedValue. Others bracket a single read with a start and an end. groupedString, formatStringAt, formatIndexedString and formatWithFlag call c0 with the key, read a string, and close with r(flag) or u(). readLongValue does the same with u() around a palette read. contentColorInGroup uses startReplaceGroup and endReplaceGroup around a colour read. formatArgs formats a string and then closes a group its caller opened, with r(z).

In every one of these, the end call is an ordinary statement after the read. If the read throws, the end never runs. The comment on groupedString says the caller's nesting is the same before and after, and that holds only on the success path. The comment on formatArgs says this outright: if formatting throws, r(z) is never called and the group stays open. That is a known hole rather than a design choice, because these helpers exist to keep the caller's group calls balanced.

The reads are not exotic failure points. formatArgs passes only the first i entries to String.format. With objArr {"a", "b"}, i of 1 and str "%s-%s", it throws MissingFormatArgumentException. A negative i makes Arrays.copyOf throw NegativeArraySizeException. A bad resource id can make the string lookups fail, and the theme reads go through other code that may throw. Today each of these leaves one group more open than the caller expects. Any recovery above it then sees nesting that no longer matches the keys it started.

What I want is simple to state. Whenever one of these helpers has started a group (or, for formatArgs, is responsible for ending one), the group gets ended on every path. The exception that caused the early exit is still what the caller sees. Success paths must stay identical. The same end call runs once, after the read, and the same value comes back. That way callers like the player controls label, the clock screen label and the lyrics item text colour get exactly what they get now.

The obvious tool is try/finally around the read, with the end call in the finally block. I am not using it, for one reason. If the composer is already in a bad state after the failed read, the end call may throw as well. A finally block would then replace the original exception with the one from the end call, and the real cause of the failure would be lost. The first failure is the useful one. So the end call on the failure path needs its own try, and anything it throws should be attached to the original, not thrown in its place.

That is why I am adding one private helper, endGroupAfterFailure. It takes the original Throwable and a Runnable that performs the end call. It runs the Runnable, catches anything it throws, and adds that to the original as a suppressed exception. Each bracketing helper then reads inside a try. Its catch passes the failure and a lambda for its own end call, such as r(flag), u(), r(z) or endReplaceGroup on the cast composer, and then rethrows the same failure. The success path keeps the plain end call after the try, outside any catch. An exception from ending the group on a normal run therefore still propagates as it does today.

A Runnable fits because the end calls differ in name, arguments and receiver type: r(flag) or u() on the composer, endReplaceGroup on the androidx composer. Three near-identical overloads would repeat the suppression logic for no gain. The lambdas capture only parameters and the local c in contentColorInGroup. None of them is reassigned, so they are effectively final as the language requires.

Rethrowing a caught Throwable compiles here because the catch parameter is never reassigned. The try bodies also call only methods that already compile without a throws clause in these helpers. Java's precise rethrow then treats the rethrow as throwing only what the try body can throw. None of the helper signatures changes, and no caller has to handle a new checked exception.

Catching Throwable rather than RuntimeException is deliberate. An Error thrown from inside the read leaves the group just as unbalanced. Closing the group and then rethrowing the identical object hides nothing and does not change its type. One guard is needed: if the end call rethrows the very same object, addSuppressed would reject self-suppression with IllegalArgumentException. So the helper only attaches the second exception when it is a different object.

Take the formatArgs example with {"a", "b"}, 1, "%s-%s", a composer and z false. Today MissingFormatArgumentException escapes and r(false) never runs. With the fix, r(false) runs first and then the same MissingFormatArgumentException reaches the caller, with no suppressed entries if r(false) succeeds. With {"x"}, 1, "%s!" nothing throws either way: the result is "x!" and r(false) runs exactly once. For groupedString with a failing resource read, c0(key) runs, the failure triggers r(flag), and the failure propagates. The caller's nesting is then back where it was before the call.

The comments have to follow the code. The formatArgs comment currently says r(z) is never called on failure, which becomes false, so it now says the group is still closed before the exception reaches the caller. The groupedString, readLongValue and contentColorInGroup comments describe when the group closes, and I extend each to cover the failure path. The class header explains that the open-or-close behaviour matters for the caller's balance, so it gains a sentence saying the closing helpers close even when their read throws.

I am leaving the helpers that deliberately leave a group open alone: changedAfterGroup, readInNextGroup, getStateValue, currentLocalValue, getCachedValue and the aliases. Their contract is already to return with a group open, so there is nothing to restore when their read throws. Guessing at the caller's intent there would be wrong. noWhenBranchMatched and createEmptyState do nothing between start and end, so they cannot fail midway. The slot builders open no group at all.

A test should use a composer double that records start and end calls, together with a read that throws. It should check four things. First, the end call happens exactly once on the failure path, and the thrown exception is the same instance the read threw. Second, when the end call also throws, that exception appears in getSuppressed of the original rather than replacing it. Third, on the success path the end call happens once and the returned string or colour is unchanged. Fourth, formatArgs with too few arguments still throws MissingFormatArgumentException after closing.

Nothing else shifts. The keys, the flags passed to r, the choice between r and u, the strings and colours returned, and the order of start, read and end on success stay as they are. A caller only notices a difference on a path that already ends in an exception: the group it relies on is now closed, and any second failure from closing is kept as suppressed information.

@@ -3,7 +3,9 @@
  * composer: they open a group under a key with c0, read a string, state, colour or local, and then
  * either close that group with r(flag) or u(), or close the previous group first and leave the new
  * one open for the caller. Which of these a helper does matters, since the caller's own group
- * calls must balance around it. Others build strings, read a bundle, or check the W6.a_2.b flag
+ * calls must balance around it. The helpers that close a group close it even when the read inside
+ * throws, and the same exception then reaches the caller. Others build strings, read a bundle, or
+ * check the W6.a_2.b flag
  * together with Conscrypt's FIPS build status. Several are aliases that only delegate to another
  * helper.
  */
@@ -45,9 +47,16 @@
 
     public static String groupedString(a0.r_2 composer, int key, int resId, a0.r_2 resourceComposer, boolean flag) {
         // Unlike the helpers that start with r(flag), this one opens and closes its own group, so
-        // the caller's nesting is the same before and after.
-        composer.c0(key);
-        String text = app.ui.UiHelpers.stringRes(resId, resourceComposer);
+        // the caller's nesting is the same before and after. That holds even when the string read
+        // throws: the group is closed first and the same exception then reaches the caller.
+        composer.c0(key);
+        String text;
+        try {
+            text = app.ui.UiHelpers.stringRes(resId, resourceComposer);
+        } catch (Throwable failure) {
+            endGroupAfterFailure(failure, () -> composer.r(flag));
+            throw failure;
+        }
         composer.r(flag);
         return text;
     }
@@ -95,7 +104,13 @@
     public static String formatStringAt(a0.r_2 composer, int key, int index, a0.r_2 resourceComposer, boolean flag) {
         // Same steps as groupedString, except that the text comes from StringResources.string.
         composer.c0(key);
-        String str = StringResources.string(index, resourceComposer);
+        String str;
+        try {
+            str = StringResources.string(index, resourceComposer);
+        } catch (Throwable failure) {
+            endGroupAfterFailure(failure, () -> composer.r(flag));
+            throw failure;
+        }
         composer.r(flag);
         return str;
     }
@@ -157,9 +172,16 @@
     }
 
     public static long readLongValue(a0.r_2 composer, int key, a0.r_2 themeComposer) {
-        // The group is closed with u() rather than r(flag), so no flag is involved.
-        composer.c0(key);
-        long j = ThemeAccess.palette(themeComposer).color();
+        // The group is closed with u() rather than r(flag), so no flag is involved. It is closed
+        // as well when the palette read throws, before the exception reaches the caller.
+        composer.c0(key);
+        long j;
+        try {
+            j = ThemeAccess.palette(themeComposer).color();
+        } catch (Throwable failure) {
+            endGroupAfterFailure(failure, () -> composer.u());
+            throw failure;
+        }
         composer.u();
         return j;
     }
@@ -185,9 +207,15 @@
     public static long contentColorInGroup(Object composer, int key, Object themeComposer) {
         androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
         // The colour is read between start and end, so the group is closed before the value is
-        // returned.
+        // returned, and also before a failure of the read reaches the caller.
         c.startReplaceGroup(key);
-        long color = ThemeAccess.colors(themeComposer).content();
+        long color;
+        try {
+            color = ThemeAccess.colors(themeComposer).content();
+        } catch (Throwable failure) {
+            endGroupAfterFailure(failure, () -> c.endReplaceGroup());
+            throw failure;
+        }
         c.endReplaceGroup();
         return color;
     }
@@ -254,16 +282,29 @@
     }
 
     public static String formatIndexedString(a0.r_2 composer, int i, int index, a0.r_2 resourceComposer) {
-        // Closes with u(); formatWithFlag below does the same but closes with r(z).
+        // Closes with u(); formatWithFlag below does the same but closes with r(z). Both close
+        // their group also when the string read throws.
         composer.c0(i);
-        String str = StringResources.string(index, resourceComposer);
+        String str;
+        try {
+            str = StringResources.string(index, resourceComposer);
+        } catch (Throwable failure) {
+            endGroupAfterFailure(failure, () -> composer.u());
+            throw failure;
+        }
         composer.u();
         return str;
     }
 
     public static String formatWithFlag(a0.r_2 composer, int i, int index, a0.r_2 resourceComposer, boolean z) {
         composer.c0(i);
-        String str = StringResources.string(index, resourceComposer);
+        String str;
+        try {
+            str = StringResources.string(index, resourceComposer);
+        } catch (Throwable failure) {
+            endGroupAfterFailure(failure, () -> composer.r(z));
+            throw failure;
+        }
         composer.r(z);
         return str;
     }
@@ -299,8 +340,15 @@
     public static String formatArgs(Object[] objArr, int i, String str, a0.r_2 composer, boolean z) {
         // Only the first i entries reach the format, so objArr {"a", "b"} with i 1 and str "%s-%s"
         // throws MissingFormatArgumentException. An i larger than objArr.length pads the copy with
-        // null. If formatting throws, r(z) is never called and the group stays open.
-        String format = String.format(str, Arrays.copyOf(objArr, i));
+        // null. If formatting throws, the group is still closed with r(z) before the exception
+        // reaches the caller.
+        String format;
+        try {
+            format = String.format(str, Arrays.copyOf(objArr, i));
+        } catch (Throwable failure) {
+            endGroupAfterFailure(failure, () -> composer.r(z));
+            throw failure;
+        }
         composer.r(z);
         return format;
     }
@@ -353,4 +401,19 @@
 
     /** A media3 session command kind that the handler does not serve. */
     public static void fail(app.remote.PlaybackHandler handler) { throw new UnsupportedOperationException(); }
+
+    /**
+     * Ends a group after the work inside it has thrown, so the caller's group calls still balance.
+     * The failure is not swallowed here: the caller rethrows it. If ending the group throws as
+     * well, that second exception is attached to the first as suppressed instead of replacing it.
+     */
+    private static void endGroupAfterFailure(Throwable failure, Runnable endGroup) {
+        try {
+            endGroup.run();
+        } catch (Throwable endFailure) {
+            if (endFailure != failure) {
+                failure.addSuppressed(endFailure);
+            }
+        }
+    }
 }
